The login screen builds its three plain dialogs (the offline alert, the login error and the clear-credentials confirmation) in two different ways. Some call setters on an already created dialog, others use the builder. The error path also keeps a redundant title branch, and the confirmation needs a cast to pick an overload. The dialogs should share one way of being set up on the activity's themed context, with an optional title and a message. That makes future changes to their look or theme land in one place. Every title, message, button label, button action and dismiss behaviour must stay exactly as it is.

Three dialogs in this activity consist of a title, a message and one or two buttons. They are assembled differently. initAlertDialogNoInternetConnection chains an AlertDialog.Builder on getThemedContext(), using resource ids for the title and message and a positive OK button with no listener. showError does something else: it creates an empty dialog with `new AlertDialog.Builder(getThemedContext()).create()` and then mutates it with setTitle, setMessage, setButton for each button, and setOnDismissListener. clearCredentials(View) follows the same create-then-mutate pattern as showError.

The mutate style carries noise that the builder style avoids. showError has `if (title != null) dialog.setTitle(title); else dialog.setTitle(null);`, and both branches do the same thing. clearCredentials(View) has to cast its null listener to DialogInterface.OnClickListener because AlertDialog.setButton also has an overload that takes a Message. A comment exists only to explain that cast. The themed context and the title-plus-message setup are written out three times, so any later change to the dialog context or styling has to be repeated in three places.

I want a single private entry point that returns an AlertDialog.Builder. It is already set to getThemedContext(), with a title that may be null and a message. The three methods then add their buttons and listeners to that builder and either create or show the dialog. I choose a builder over a finished dialog because the callers differ at the end. The offline alert is created and stored in alertNoInternetConnection to be shown later from onConnectionChanged. The other two are shown immediately, and showError also needs a dismiss listener. A builder lets each caller finish in its own way without the helper growing one parameter per button.

I considered a wider helper that takes title, message, both button labels and both listeners and returns a created dialog. It would fit clearCredentials(View) well. It would also push showError's conditional positive button and its dismiss listener into parameters that are null most of the time, and it would not suit the offline alert, whose only button is a positive OK. The narrow builder helper covers all three without that awkwardness.

The helper takes CharSequence for both title and message. Builder.setTitle has an int overload and a CharSequence overload, and a parameter of type CharSequence picks the CharSequence one even when the value is null. That is what clearCredentials(View) needs: it passes null for the title just as it calls setTitle(null) today. For the offline alert I pass getText(R.string.connectivity_problem) and getText(R.string.connectivity_problem_message). This gives the same text the builder would have resolved from the ids.

What matters most is whether the builder path shows exactly what the mutate path showed. A null title set on the builder leaves the title panel hidden, just as dialog.setTitle(null) did. setPositiveButton and setNegativeButton on the builder add the same two buttons as setButton with BUTTON_POSITIVE and BUTTON_NEGATIVE. A negative button with a null listener still just dismisses. In clearCredentials(View) the builder's setNegativeButton(CharSequence, listener) takes a String label and null, and the only overload with a String label takes an OnClickListener, so the cast and its comment go away. builder.show() creates the dialog and shows it in one step, which matches the old create followed by dialog.show().

showError keeps its switch untouched. positiveButton, negativeButton, title and url are computed exactly as now, including the rule that the negative label becomes Cancel only when there is both a positive label and a non-empty URL. The rest of showError passes these values to the builder. The positive button still calls AppUtils.goToExternalUrl with the same url. The negative button and the dismiss listener both still run `if (refill) showMainLoginDialog();`, and I leave both in place. Dropping one of them would change how often the login fragment is rebuilt, and a refactor should not do that. The comment above the dismiss listener stays true, so I keep it.

Take a first example: onLoginFailed reaches showError with R.string.login_failed. Today the dialog title is the wrong_credentials text, the message is the login_failed text, there is no positive button because positiveButton stays null, and the single button reads Dismiss. With the builder path the title and message are the same. The positive branch is skipped for the same reason, and the negative button is labelled with getString(R.string.dismiss).

A second example is the forced-update case when onError found no additional info, so loginRestrictedUpdateUrl is null. The switch sets title to update_required, positiveButton to the update label and url to null. TextUtils.isEmpty(null) is true, so today no Update button appears and the only button reads Dismiss. The new code evaluates the same condition on the same values and produces the same Dismiss-only dialog. If a URL was present, both versions add Update as the positive button and relabel the negative one Cancel.

helpOption also builds a dialog, on `this`, which is the same object as the themed context. It uses a custom title view and a custom message view rather than a plain title and message. Putting it through a helper that sets a title and message would mean passing two nulls just to override them. So I leave it as it is. The task is about the plain title-and-message dialogs, and helpOption does not fit that shape.

Nothing outside these methods changes. showError keeps its signature and is still called from onCreate with refill false and from onLoginFailed. clearCredentials(View) keeps its public signature as a view click handler. alertNoInternetConnection is still assigned once in onCreate and is still an AlertDialog, so onConnectionChanged can keep calling isShowing() and show() on it. The new helper is private, so no other class can observe it.

One detail in showError: the dismiss listener now goes on the builder instead of the created dialog. The androidx Builder applies it when it creates the dialog inside show(), so it is in place before the dialog appears, as it was before. The anonymous listeners keep their parameter named dialog. That no longer shadows a local, because the local variable becomes builder.

A test should pin down what each dialog exposes. For showError with login_failed: the title text, the message text, no positive button and a Dismiss negative button. For the forced update with and without a URL: an Update and Cancel pair versus Dismiss alone. For refill true, showMainLoginDialog must still run when the dialog is dismissed. For clearCredentials(View): confirming calls invalidateLoginPreferences and cancelling leaves the current fragment alone. The offline alert should still show the connectivity_problem title and an OK positive button.

@@ -284,9 +284,8 @@
     }
 
     private void initAlertDialogNoInternetConnection() {
-        alertNoInternetConnection = new AlertDialog.Builder(getThemedContext())
-                .setTitle(R.string.connectivity_problem)
-                .setMessage(R.string.connectivity_problem_message)
+        alertNoInternetConnection = dialogBuilder(getText(R.string.connectivity_problem),
+                getText(R.string.connectivity_problem_message))
                 .setPositiveButton(R.string.ok, null)
                 .create();
     }
@@ -557,37 +556,31 @@
                 url = null;
                 break;
         }
-        final AlertDialog dialog = new AlertDialog.Builder(getThemedContext()).create();
-        if (title != null) dialog.setTitle(title);
-        else dialog.setTitle(null);
-        dialog.setMessage(getString(messageId));
+        final AlertDialog.Builder builder = dialogBuilder(title, getString(messageId));
         if (positiveButton != null && !TextUtils.isEmpty(url)) {
             negativeButton = getString(R.string.cancel);
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveButton,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AppUtils.goToExternalUrl(SharedLogin.this, url, getThemedContext());
-                        }
-                    });
-
-        }
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeButton,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (refill) showMainLoginDialog();
-                    }
-                });
+            builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AppUtils.goToExternalUrl(SharedLogin.this, url, getThemedContext());
+                }
+            });
+        }
+        builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (refill) showMainLoginDialog();
+            }
+        });
         // With refill set, closing the dialog by any means brings back a fresh login fragment;
         // without it the current screen stays.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (refill) showMainLoginDialog();
-                    }
-                });
-        dialog.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (refill) showMainLoginDialog();
+            }
+        });
+        builder.show();
     }
 
     protected void onLoginFailed(final int messageId) {
@@ -682,20 +675,16 @@
      * login form. Cancel does nothing.
      */
     public void clearCredentials(View view) {
-        final AlertDialog dialog = new AlertDialog.Builder(getThemedContext()).create();
-        dialog.setTitle(null);
-        dialog.setMessage(getString(R.string.clear_credentials_warning_message));
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.clear_credentials_confirm),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        invalidateLoginPreferences();
-                    }
-                });
-        // The cast picks the overload that takes a click listener, since a bare null would be
-        // ambiguous.
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), (DialogInterface.OnClickListener) null);
-        dialog.show();
+        dialogBuilder(null, getString(R.string.clear_credentials_warning_message))
+                .setPositiveButton(getString(R.string.clear_credentials_confirm),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                invalidateLoginPreferences();
+                            }
+                        })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
     }
 
     /**
@@ -727,6 +716,16 @@
 
     private Context getThemedContext() {
         return mThemedContext;
+    }
+
+    /**
+     * Starts a dialog on the themed context with the given title and message. A null title leaves
+     * the dialog without one. Callers add their own buttons and listeners, then create or show it.
+     */
+    private AlertDialog.Builder dialogBuilder(CharSequence title, CharSequence message) {
+        return new AlertDialog.Builder(getThemedContext())
+                .setTitle(title)
+                .setMessage(message);
     }
 
     @Override
